The clipboard row for a component's services is shown only while the component has the service module in mind. If services were already recorded for a component and that module is later dropped, the row disappears. The recorded services then have no entry point from the clipboard, even though the row's status icon would report them as present. The row should stay visible whenever the component already carries recorded services, as well as when the module is in mind. Components that have neither should stay hidden as they are now.

Today prepare_Item reads the component from the active bundle and computes two independent facts about it. The first is whether NWorkbench.isPartiallyComplete(component, AcxProperties.SERVICE) holds, which picks between R.drawable.ex_ok_medium and R.drawable.ex_sign_warning_medium. The second is component.hasModuleInMind(2), which is stored under "visible". modify_Item unboxes that Boolean into setVisible. So visibility depends only on the module flag, and the service status only colours the icon.

That leaves a gap. A component can have its SERVICE part reported as partially complete while hasModuleInMind(2) is false. That is probably what happens when the service module is taken out of mind after work was already entered. In that case the row is hidden, and with it the only click listener here that opens AcxUIMode.CLIPBOARD_COMPONENT_SERVICE_LIST for that component id. The data still exists, but this row no longer leads to it. The status icon would even show the ok drawable for that component if the row were visible.

I want visibility to be the union of the two facts: show the row when the module is in mind or when services are already recorded. The hidden case then shrinks to components that have neither, which matches today's behaviour for those. I do not want to change the drawable rule, the titles, the icon slots or the click target. The listener already captures the component and passes component.getId(), so a row that becomes visible through the new rule navigates exactly as a normal one does.

One alternative the code suggests is to leave visibility alone and change the drawable when the module is out of mind. That does not help, because a hidden row shows no drawable. Another is to move the decision into modify_Item by storing both booleans under separate keys. But the class's pattern is that prepare_Item computes and modify_Item only applies, and the header comment insists the keys stay identical between the two. Keeping a single "visible" key means modify_Item needs no change.

So I compute the service status once into a local boolean and reuse it for both the drawable and the visibility. The call happens once, exactly as it does now. I also name the literal 2 as a private constant so the visibility rule reads as "service module in mind" rather than a bare number. The value passed to hasModuleInMind stays 2. The combination itself goes into a small package-private static method taking the two booleans. That keeps it free of Android and of the bundle, so a plain unit test can pin it down without constructing a view.

For examples, take a component whose module is not in mind but whose services are partially complete. Under the present lines "visible" is false and the row is hidden; under the new lines it is true and the row shows the ok drawable. Now take a component with the module in mind but nothing recorded. Both versions store true and the warning drawable. A component with neither is hidden in both versions. A component with both is visible with the ok drawable in both. Only the first case changes.

A test should cover the helper's four combinations. It should assert that only false/false yields false, and that the module-in-mind cases are unaffected. Whether isPartiallyComplete returns true as soon as any service exists is probably its meaning, given the name. If it instead required more than that, the new rule would simply show the row less often, never more than the union. The order read from the bundle stays unused as before, and I leave it there.

Comments have to follow. The header comment only says a visibility flag is stored, so I extend it to state the rule. The comment in prepare_Item currently says visibility is component.hasModuleInMind(2), which becomes false, so I rewrite it to describe the combined rule and keep the note that the value is stored as a Boolean that modify_Item unboxes. The comment on the listener stays accurate and needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the clipboard row for a product component's services. prepare_Item reads the component
  * from the active bundle and stores a status drawable, a visibility flag and a click listener
- * under string keys. modify_Item reads those keys back with casts and applies them to the row, so
- * the keys in the two methods must stay identical.
+ * under string keys. The row is visible when the component has the service module in mind or
+ * already carries recorded services, so recorded services stay reachable from the clipboard.
+ * modify_Item reads those keys back with casts and applies them to the row, so the keys in the
+ * two methods must stay identical.
  */
 package jsg.mobile.app.modules.listitem;
 
@@ -21,6 +23,11 @@
 import jsg.mobile.modle.entities.Product;
 
 public class ListItem_Clipboard_Component_Services extends UI_Integrated_Item {
+    /**
+     * Module number passed to hasModuleInMind for the service module.
+     */
+    private static final int SERVICE_MODULE = 2;
+
     public ListItem_Clipboard_Component_Services(Context context) {
         super(context);
     }
@@ -40,13 +47,15 @@
         // The component comes from the same active bundle as the order; the listener below
         // captures it, so a click uses the component that was current when prepare_Item ran.
         Product component = (Product) getUIModule().getActiveBundle().get(AcxProperties.COMPONENT);
+        boolean servicesRecorded = NWorkbench.isPartiallyComplete(component, AcxProperties.SERVICE);
 
         /* register the parameters */
-        setValue("drw", NWorkbench.isPartiallyComplete(component, AcxProperties.SERVICE) ? R.drawable.ex_ok_medium : R.drawable.ex_sign_warning_medium);
+        setValue("drw", servicesRecorded ? R.drawable.ex_ok_medium : R.drawable.ex_sign_warning_medium);
         // The status drawable is the ok icon when NWorkbench reports the component's SERVICE part
-        // as partially complete, else the warning icon; visibility is
-        // component.hasModuleInMind(2), stored as a Boolean that modify_Item unboxes.
-        setValue("visible", component.hasModuleInMind(2));
+        // as partially complete, else the warning icon; the row is visible when
+        // component.hasModuleInMind(SERVICE_MODULE) holds or when that SERVICE part is already
+        // partially complete, stored as a Boolean that modify_Item unboxes.
+        setValue("visible", isRowVisible(component.hasModuleInMind(SERVICE_MODULE), servicesRecorded));
 
         /* define click section*/
         setValue("onclick_main", (View.OnClickListener) v -> getControler().setUIMode(Controler.UIStepType.NORMAL,
@@ -66,4 +75,16 @@
         setOnClickListener((View.OnClickListener) getValue("onclick_main"));
         setVisible((Boolean) getValue("visible"));
     }
+
+    /**
+     * Decides whether the services row is shown: when the service module is in mind, or when
+     * services are already recorded for the component even though the module is not in mind.
+     *
+     * @param moduleInMind     whether the component has the service module in mind
+     * @param servicesRecorded whether the component's SERVICE part is partially complete
+     * @return true if the row should be visible
+     */
+    static boolean isRowVisible(boolean moduleInMind, boolean servicesRecorded) {
+        return moduleInMind || servicesRecorded;
+    }
 }
